The verification device list ignores which device the user has set as default. When nothing is selected it always picks the first row, even if another device is the default one. It also never revisits a selection: if the devices change and the chosen one disappears, the caller still holds a method that is not on screen, and a code could be requested for it.

Preselect the default device, falling back to the first row. Keep a choice while its method is still listed, and replace it, including a caller's preset, once it is not. An empty list must leave the selection alone.

The selection rule in VerificationDevicesRadioList sits in one LaunchedEffect. It writes to selectedMethodState only when the value is null and radioGroupModelList is non-empty, and what it writes is radioGroupModelList.firstOrNull(). Two things are missing from that rule. It never looks at device.defaultDevice, and it never asks whether a value that is already present still belongs to the list being shown.

The first gap is visible with a small input. Take an SMS device with target "111" that is not the default, followed by an Email device with target "x" whose defaultDevice is true, and an empty selection. The present effect selects the SMS method, because it is first. The user has to notice this and switch, although the record already says which device is preferred. With the new rule the Email method is selected straight away.

The second gap shows up when the list changes. Suppose the user has selected the SMS method and the list then shrinks to the Email device alone. The effect does run again, because its key has changed, but the null check fails and nothing is written. The caller reads its choice from selectedMethodState, so it still holds the SMS method while only the Email row is drawn. Under the new rule the effect finds no match for the SMS method and selects Email.

The models alone are not enough to choose the default. A MethodRadioModel is built for display, and isShowPlainDeviceName changes how a row is presented, so I do not want to infer the default from whatever a row happens to show. I would rather keep the fact next to the model, taken directly from device.defaultDevice with null counted as false. A small pair type, DeviceMethod, holds the model and an isDefault flag, and the mapping produces a list of those.

This means that plain names do not affect the preselection. A screen that asks for plain device names still starts on the default device. I think that is right, because the flag describes the device and not its label. It is a deliberate decision, though, since such a screen may give the user no visual hint about why a later row is selected.

The rule itself moves into resolveSelectedMethod, an ordinary function that takes the current selection and the list of DeviceMethod and returns the method that should be selected. I could extend the condition inside the effect instead, but there are now four outcomes: keep the value for an empty list, keep an equal method, follow a method with the same text, or fall back. Those are easier to read, and much easier to test, outside a coroutine that only runs within a composition.

Equality alone would be too strict for deciding whether a choice is still listed. The models receive details of the device, so a refreshed record can produce a model that differs from the selected one although it is the same phone number or address. If the default moves from one device to another, for instance, treating the altered model as a different method would throw away what the user picked. So an equal model is looked for first, and after that a model with the same text.

In the text case the function returns the listed model and not the old one. That matters because the radio group receives the same state as its selection and probably highlights a row by comparing it with the items. Returning the current instance lets the highlight follow the refreshed row, and the caller gets the up-to-date model as well. The same applies to a preset that a caller builds by hand with matching text: it is swapped for the listed model.

Text matching has limits that I accept. Two devices that fall into the catch-all type can share one title, so if the selected one changes, the first of them may be chosen. The user cannot tell those rows apart by their text anyway. If the titles themselves change, for example because isShowPlainDeviceName is switched while the list is on screen, the old text no longer matches and the selection returns to the default. That flag is probably fixed for each screen.

An empty list needs its own branch. The present effect leaves the selection untouched in that case, and I keep that behaviour. The list can plausibly be empty while devices are loading, and clearing a preset at that moment would lose it before there is anything to compare it with. Once rows arrive, the effect runs again and checks the preset against them.

The default device may also have no row. An SMS or Email device with a null target is dropped by mapNotNull, and because isDefault is attached only to models that survive, a dropped default can never be selected. The first listed row is used then. If several devices claim to be the default, the first of them in list order wins, which is a stable answer and needs no extra handling.

The remembered radioGroupModelList adds nothing to this. It is state created with an empty list and then overwritten on every composition with the value that was just computed, so composition writes state that it also reads. A plain val derived from the mapped list does the same job. The effect can use the DeviceMethod list as its key, which also notices a change in the default flag. With that delegate gone, the getValue and setValue imports have no purpose here, while remember and mutableStateOf stay.

Callers see no change in the signature, since the parameters of VerificationDevicesRadioList are untouched. What they can notice is the initial value when the default is not the first row, and the replacement of a value that matches no row. A caller that deliberately presets a method outside its device list would lose that preset once devices are present. That is what is wanted here, but such callers still have to be checked for.

Tests can call resolveSelectedMethod directly. They should pin that a null selection yields the default, that it yields the first method when no default exists, and that an empty list returns the current value, whether null or not. They should also pin that an equal method survives even if another one is the default, that a method with the same text is replaced by the listed model, and that a vanished method gives way to the default. One Compose test that removes the selected device would cover the wiring of the effect.

@@ -2,7 +2,9 @@
  * Renders a radio list of ways to receive a one-time code, each row showing an icon, the method
  * text and an optional recommended badge. VerificationDevicesRadioList maps Device records into
  * MethodRadioModel items. It passes them, with a caller-owned selection state, to
- * RecoveryMethodRadioGroupView and preselects the first item once the list is non-empty.
+ * RecoveryMethodRadioGroupView. Once the list is non-empty it keeps that state on a listed method,
+ * choosing the default device, or else the first item, when the state holds no listed method.
+ * resolveSelectedMethod contains that rule.
  * RecoveryMethodRadioGroupView hands the items and that same state to PrimaryRadioGroup and
  * reports the selection through onChange. radioItemLambda draws the content of each row.
  */
@@ -18,10 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -153,6 +153,19 @@
     }
 }
 
+/**
+ * A row of VerificationDevicesRadioList together with whether its device is the user's default.
+ */
+internal data class DeviceMethod(
+    val model: MethodRadioModel,
+    val isDefault: Boolean
+)
+
+/**
+ * Lists the devices as methods and keeps selectedMethodState on one of the listed rows. A choice
+ * or preset stays for as long as its method is listed; otherwise the default device is selected,
+ * or the first row when no listed device is the default. An empty list changes nothing.
+ */
 @Composable
 fun VerificationDevicesRadioList(
     deviceList: List<Device>,
@@ -164,15 +177,12 @@
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.getSmallIconSize()),
         horizontalAlignment = Alignment.Start
     ) {
-        // Remembered list whose value keys the LaunchedEffect below.
-        var radioGroupModelList by remember {
-            mutableStateOf<List<MethodRadioModel>>(listOf())
-        }
         // mapNotNull drops SMS and Email devices whose target is null, and any other type value
         // becomes the app entry. For example, [SMS with null target, Email "x", type "Push"]
-        // yields two models: Email, then app.
-        val radioGroupModels = deviceList.mapNotNull { device ->
-            when (device.type) {
+        // yields two methods: Email, then app. A dropped device is never preselected, even if it
+        // is the default one.
+        val deviceMethods = deviceList.mapNotNull { device ->
+            val model = when (device.type) {
                 "SMS" -> {
                     device.target?.let {
                         MethodRadioModel(
@@ -208,19 +218,20 @@
                     )
                 }
             }
-        }
-
-        // Reassigned on every composition. The effect below runs again only when the new list
-        // differs from the last one.
-        radioGroupModelList = radioGroupModels
-
-        // Preselects the first method when nothing is selected yet.
-        LaunchedEffect(key1 = radioGroupModelList) {
-            // Fills only an empty selection, so an existing choice or a caller's preset is kept.
-            // An empty device list leaves the selection null.
-            if (selectedMethodState.value == null && radioGroupModelList.isNotEmpty()) {
-                selectedMethodState.value = radioGroupModelList.firstOrNull()
+            // The flag comes from the device itself, so plain device names do not affect it.
+            model?.let {
+                DeviceMethod(model = it, isDefault = device.defaultDevice ?: false)
             }
+        }
+        val radioGroupModelList = deviceMethods.map { it.model }
+
+        // Runs at first and then again only when the listed methods differ from the last ones, so
+        // the selection follows devices that are added, changed or removed.
+        LaunchedEffect(key1 = deviceMethods) {
+            selectedMethodState.value = resolveSelectedMethod(
+                current = selectedMethodState.value,
+                deviceMethods = deviceMethods
+            )
         }
 
         // onChange does nothing here. Callers read the choice from selectedMethodState, the same
@@ -232,3 +243,33 @@
         )
     }
 }
+
+/**
+ * Returns the method that should be selected while deviceMethods are listed. The result is always
+ * one of the listed models, except that an empty list returns current unchanged.
+ */
+internal fun resolveSelectedMethod(
+    current: MethodRadioModel?,
+    deviceMethods: List<DeviceMethod>
+): MethodRadioModel? {
+    // With no rows there is nothing to compare with, for example while devices are loading.
+    if (deviceMethods.isEmpty()) {
+        return current
+    }
+
+    if (current != null) {
+        val models = deviceMethods.map { it.model }
+        // A refreshed device can give a model that is no longer equal to the selected one, for
+        // example when the default moves to another device. The same text still means the same
+        // method, and returning the listed model keeps its row selected.
+        val listedModel = models.firstOrNull { it == current }
+            ?: models.firstOrNull { it.text == current.text }
+        if (listedModel != null) {
+            return listedModel
+        }
+    }
+
+    // Nothing is selected, or the selected method is gone.
+    val preferredMethod = deviceMethods.firstOrNull { it.isDefault } ?: deviceMethods.first()
+    return preferredMethod.model
+}
